When the pick-day screen is opened again after a date was already chosen, the calendar ignores that choice and highlights the first available day, or the start of the current month clamped into range. The user has to find their earlier date again. When the caller asks for no particular date, the screen should show the previously chosen date, provided it can still be booked.

In onCreate the initial selection comes only from the intent extras "Date", "Month" and "Year". Their defaults are 1, the current month and the current year. The resulting calendar is clamped into the range from minDate to maxCal and passed to calendarView.selectDate. The field selectedDate is already read from LclTtdPreferenceManager earlier in onCreate. So the screen knows the date picked on an earlier visit, but it only uses it to decide whether to clear the stored time in onDateSelected. Reopening the screen therefore always lands on minDate, or the 1st of the month clamped into range, rather than the user's earlier pick.

I want to use the earlier pick only when the caller has not asked for a specific date. A caller that passes any of the three extras keeps today's behaviour exactly. So I record whether the intent has any of "Date", "Month" or "Year" before reading them. I check presence with hasExtra rather than comparing against the defaults, because a caller could legitimately ask for the 1st of the current month.

The earlier date must still be a sensible selection, so I check three things. It must not lie before minDate, and it must not lie after maxCal.getTime(). In both comparisons a same-day match counts as inside, using DateUtils.isSameDate in the same way the range check above already does. It must also pass isDateValid, which is the same test the selectable filter applies. A date whose slots have sold out, or which dropped out of inventory, then falls back to the old behaviour. isDateValid puts an entry into dateSlotMap as a side effect. That is harmless here, because the filter records the same entry for every selectable date anyway. I place the check after the requested calendar is built and before the existing clamps. The clamps still run afterwards, but an in-range date passes them unchanged. I also rewrite the comment about where the initial month comes from, because it would otherwise be false.

As an example, say the nearest available date is 10 June, the stored pick is 20 June with a slot of status "A", and there are no extras. Today the calendar starts at 1 June, is clamped up to 10 June, and 10 June is selected. With the new check, 20 June is selected. If the stored pick is 5 June, it lies before minDate, so the fallback runs and 10 June is selected as before. If the caller passes a Month extra, the stored pick is never consulted.

A test should pin down four cases. With no extras and a valid stored date, that date is selected. A stored date that is out of range, or that has no available slot, falls back to minDate. Any extra present overrides the stored date. onDateSelected is untouched, so its rule of clearing the stored time when a different date is tapped keeps working against the same selectedDate field.

@@ -237,8 +237,11 @@
 
 
 		Date today = new Date();
-		// Initial month to show comes from intent extras; with none, it is the first day of the
-		// current month and year.
+		// Initial month to show comes from intent extras; with none, it is the date picked on an
+		// earlier visit when that is still selectable, otherwise the first day of the current
+		// month and year.
+		boolean hasRequestedDate = getIntent().hasExtra("Date") || getIntent().hasExtra("Month")
+				|| getIntent().hasExtra("Year");
 		int date = getIntent().getIntExtra("Date", 1);
 		int month = getIntent().getIntExtra("Month", localeCalendar.get(Calendar.MONTH));
 		int year = getIntent().getIntExtra("Year", localeCalendar.get(Calendar.YEAR));
@@ -319,6 +322,16 @@
 			calendar.set(Calendar.YEAR,year);
 			calendar.set(Calendar.MONTH, month);
 			calendar.set(Calendar.DATE, date);
+
+			// Without a requested date from the caller, the date picked on an earlier visit is
+			// shown again when it still lies in range and still has an available slot.
+			if(!hasRequestedDate && selectedDate!=null
+					&& (!selectedDate.before(minDate) || DateUtils.isSameDate(selectedDate, minDate))
+					&& (!selectedDate.after(maxCal.getTime()) || DateUtils.isSameDate(selectedDate, maxCal.getTime()))
+					&& isDateValid(selectedDate))
+			{
+				calendar.setTime(selectedDate);
+			}
 
 			if(calendar.getTime().before(minDate))
 			{
